The maze farmland test spends most of its simulated time doing nothing: both falls are given a flat 20 ticks, however early the player lands, and every game tick is real work. The forced random ticks also look up each block's state twice per call. Make this test simulate no more than it needs. Each fall should end shortly after its effect shows, and never run longer than the 20 ticks allowed today. Every existing check must stay as strict, and a fall that never lands must still fail the test rather than hang it.

The expensive thing in this test is the game tick, and the two falls decide how many are run. Each teleports the player to y 68 and then waits a fixed 20 ticks before anything is asserted, so the test pays for 40 ticks whatever happens. The 20 is a safety margin, as the comment beside it says: ticks in which to land. Once the player is down, the remaining ticks add nothing to what the assertions check.

The events that end a fall are already named by the assertions that follow. On the maze farmland the player must have lost health, and on the plain farmland the block must have become dirt. So I can advance one tick at a time and stop when the relevant event shows. Simply lowering 20 to a smaller constant would be less code, but it ties the test to the exact length of the fall and leaves a number somebody has to tune. Asking the player whether it is on the ground is another option, but that flag can probably still read true right after a teleport, so it would need special handling. Health and block id are values the test already trusts.

The maze farmland check is a negative one, so stopping early needs care: the block must have had its chance to be trampled before I look at it. The damage and any trampling should both come from the same landing, and the wait always finishes a whole tick before the condition is read again. I still let one further tick pass after the event, so that the block is inspected on a settled world and the next teleport starts from a player who has landed.

The upper limit has to stay what it is. If the loop runs at most 19 single ticks and the closing tick always follows, a fall that never lands gets exactly 20 ticks, and the assertions then fail just as they do now. Take a fall that lands in its tenth tick: today it costs 20 ticks, while the new wait costs 10 plus the closing one, 11 in all. Two such falls go from 40 ticks to 22. A landing in the twentieth tick is still covered by the closing tick.

Using lost health as the signal brings in one assumption, which is that the player starts at full health. If it began below 20.0F, the loop would stop at once and the maze farmland would be judged before anything had hit it. That would be a silent weakening, so I want the starting value asserted before the first fall. The second fall cannot use health at all, because the player is already hurt by then and may even be briefly immune to further damage. The change of the block to dirt is the right signal there, and it is exactly what the next assertion demands.

The forced random ticks have a smaller waste of the same kind. Each call fetches the block's state once to find the block and again to pass as an argument, which makes eight lookups over the two passes. Reading it once per call brings that to four. I do not want to fetch it once before the loop, though, because the first random tick may change the block and the second pass must see the current state, as it does today. The order, the positions and the random source passed in stay the same.

Both pieces belong in small private helpers beside the test. The fall helper takes its condition as a standard BooleanSupplier, which needs an import. Building the teleport command from the x value gives the same text as now, since 0.5 and 3.5 print as they are written.

What must remain pinned down is all there already: the maze farmland survives the fall, the fall hurts, the plain farmland turns to dirt, and the random ticks leave one block alone and dry out the other. The only new check is the full starting health. The file's opening comment should also say that falls are no longer given a fixed wait.

@@ -4,7 +4,7 @@
  * a solid face, and its damage is measured with natural regeneration off. step() measures how far
  * the player moves in one tick from a fixed push, which is how the toffee's slowing is detected.
  * Maze farmland is compared side by side with plain farmland through falls and forced random
- * ticks.
+ * ticks; a fall is given no fixed wait but ends one tick after its effect shows.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -66,21 +67,44 @@
         assertEquals("minecraft:air", block(3, 64, 0));
     }
 
+    /** The most ticks a fall is given; one that has not landed by then fails the assertions. */
+    private static final int FALL_TICKS = 20;
+
+    /** Drops the player from y 68 at x and lets ticks pass only until landed holds. */
+    private void fall(double x, BooleanSupplier landed) {
+        run("/tp @s " + x + " 68 0.5");
+        for (int ticks = 1; ticks < FALL_TICKS && !landed.getAsBoolean(); ticks++) {
+            run("wait 1");
+        }
+        // One closing tick, so that what follows looks at a settled world. It is part of the
+        // FALL_TICKS.
+        run("wait 1");
+    }
+
+    /** Forces a random tick on the block at x 63 0, in the state it has now. */
+    private void randomTick(int x) {
+        // Looked up once per call, but not kept between calls: a random tick may change the block.
+        var state = state(x, 63, 0);
+        state.m_60734_().m_213898_(state, level(), new BlockPos(x, 63, 0), level().f_46441_);
+    }
+
     @Test
     void mazeFarmlandIsNeverTrampledAndNeverDries() {
         run("/setblock 0 63 0 hauntedhallows:maze_farmland", "/setblock 3 63 0 minecraft:farmland");
-        // A fall from y 68 onto the farmland at y 63, with 20 ticks to land, is what tramples
-        // plain farmland.
-        run("/tp @s 0.5 68 0.5", "wait 20");
+        // A fall from y 68 onto the farmland at y 63 is what tramples plain farmland. Lost health
+        // marks the first landing, so the player has to start unhurt.
+        assertEquals(20.0F, game.player.m_21223_());
+        fall(0.5, () -> game.player.m_21223_() < 20.0F);
         assertEquals("hauntedhallows:maze_farmland", block(0, 63, 0));
         assertTrue(game.player.m_21223_() < 20.0F); // the fall still hurts
-        run("/tp @s 3.5 68 0.5", "wait 20");
+        // The player is hurt already, so the block itself marks the second landing.
+        fall(3.5, () -> "minecraft:dirt".equals(block(3, 63, 0)));
         assertEquals("minecraft:dirt", block(3, 63, 0)); // plain farmland is trampled
         run("/setblock 3 63 0 minecraft:farmland");
         // Two forced random ticks on each block, with no water anywhere near.
         for (int i = 0; i < 2; i++) {
-            state(0, 63, 0).m_60734_().m_213898_(state(0, 63, 0), level(), new BlockPos(0, 63, 0), level().f_46441_);
-            state(3, 63, 0).m_60734_().m_213898_(state(3, 63, 0), level(), new BlockPos(3, 63, 0), level().f_46441_);
+            randomTick(0);
+            randomTick(3);
         }
         assertEquals("hauntedhallows:maze_farmland", block(0, 63, 0));
         assertEquals("minecraft:dirt", block(3, 63, 0)); // plain farmland dries out away from water
